Once the camera permission is denied at start-up, the main screen stays empty for the rest of the session. The scan, history, favorites and settings pages only appear if the permission is granted in the first request or on the next cold start. Granting it later in the system settings and coming back does nothing, and tapping a tab on the empty screen quietly does nothing too. The screen should recover without a restart. Returning with the permission granted should show the pages, and tapping a tab should ask for the permission again. A pending jump to settings should not be lost while the pages are missing.

Today the pager gets its adapter in only two situations. The first is checkCameraPermission finding the permission already held during onCreate. The second is onRequestPermissionsResult receiving PERMISSION_GRANTED for request code 445. The denial branch only shows the permission_not_granted toast. Its comment says the pages stay empty "until a later check finds the permission granted", but no later check exists. checkCameraPermission runs once from initPermissions and nowhere else, so that comment promises something the activity never does.

What the user actually sees after a denial is four tabs over an adapter-less ViewPager. Tapping any tab runs the navigation listener, which calls setCurrentItem on a pager with no adapter. ViewPager ignores that. The listener still returns true, so the tab highlights as if it had switched. Leaving for the system settings, granting the camera, and coming back runs onResume. onResume only looks at the dark_switched flag, so the screen stays blank until the activity is recreated.

That same flag has a related problem. When dark_switched is true and there is no adapter, setCurrentItem(3, true) does nothing, yet the flag is cleared straight away. The one-shot jump to settings is used up without ever happening.

I want two ways back to a working screen. On resume, if the pager has no adapter and the permission is now held, the pages get built. On a tab tap with no adapter, the permission is requested again. Both need the same "is the camera granted" test that checkCameraPermission already has inline. I am pulling that test into a small private hasCameraPermission helper. checkCameraPermission keeps its exact behaviour by negating it, and it still returns true and builds when granted, or requests and returns false when not.

onResume must only check the permission and never request it. A request opens the system dialog. When the dialog closes, the activity resumes again. If onResume requested on every resume, a denial would bring the dialog straight back and trap the user. A check-only rebuild has no such loop, and it covers the case that matters: the permission granted elsewhere while the activity was in the background. The explicit "ask again" belongs to a user action, and the tab tap is the natural one. Asking there is what the user expects when they tap a tab on an empty screen.

In the navigation listener, I put the guard before the switch. If viewPager.getAdapter() is null and checkCameraPermission() returns false, the listener returns false. A request has gone out and the tapped tab should not look selected over an empty page. If checkCameraPermission returns true, the permission was held after all, for example granted between resumes. The adapter has just been built, so the switch goes on and moves to the tapped page. Once pages exist, the guard costs one null check per tap and changes nothing.

Now setupViewPager can be reached from three paths. These are the permission callback, onResume, and checkCameraPermission via a tab. It appends four titles to pageTitles on every call, so a second call would make an eight-entry title list and replace the adapter under the current fragments. I am making it return early when the pager already has an adapter. The ordering that makes this matter is realistic. If onResume runs after the permission is granted but before the callback is delivered, onResume builds the pages and the later PERMISSION_GRANTED callback must then do nothing. With the guard, it does nothing. There is still exactly one adapter with four titles.

In onResume, the rebuild runs before the dark_switched check, so a jump to settings can land on a pager that was just built. I am also making the jump and the clearing of the flag depend on the adapter being present. While the pager is still empty the flag stays true, and the jump happens on the first resume that has pages. The flag is still cleared right after a real jump, so later resumes stay where the user is, as before.

First example: the user denies, grants the camera in the system settings, and returns. Under the present lines, onResume sees dark_switched false and does nothing, so the pager has no adapter and all four pages are blank. Under the new lines, onResume sees a null adapter and hasCameraPermission() true, calls setupViewPager, and pageTitles becomes scan, history, favorite, setting in that order, with the adapter set on viewPager. Second example: the user denies and then taps the history tab. Today setCurrentItem(1, true) is ignored and the tab highlights over nothing. With the change, checkCameraPermission calls requestPermissions with code 445, the listener returns false, and the selection does not move. If the user grants in that dialog, the existing callback builds the pager, which opens on page 0. I am deliberately not remembering the tapped page across the dialog, because that would need state the activity does not keep today.

There are some edge cases. If the user has chosen not to be asked again, the system answers a request immediately with a denial. The existing toast then shows on each tap, which is honest feedback and not a loop. The request only happens on a tap, so nothing repeats on its own. The existing callers keep working. One test feeds a denial for code 445 and then presses back. Neither path touches the new code beyond the unchanged toast. Another test delivers PERMISSION_GRANTED through onRequestPermissionsResult and expects the pages. It still gets one build, because the adapter is probably still null at that point. Even if it were not null, the guard would only stop a duplicate.

Several comments need mending. The class header says the adapter comes "either at once or in the permission callback", which is no longer the whole story. The denial comment in onRequestPermissionsResult should name where the later check now happens. The doc on checkCameraPermission should mention that a tab tap can call it too. The dark_switched comment should say that the flag waits for pages.

Tests should pin down the following. After a denial followed by granting the permission and resuming, the adapter exists with a count of four. A second PERMISSION_GRANTED callback leaves the title count at four. A tab tap on an empty pager issues a new request with code 445 and leaves the selected item unchanged. dark_switched set to true survives a resume with no adapter, and it is cleared on the resume that builds the pages, where the current item becomes 3.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager kept in step with a bottom navigation bar, where page indexes 0 to 3
  * stand for scan, history, favorites and settings. On creation it applies the stored or device
  * language before inflating the layout, then checks camera permission. The pager only gets its
- * adapter once that permission is held, either at once or in the permission callback. It also pads
+ * adapter once that permission is held, either at once, in the permission callback, on a later
+ * resume that finds it granted, or after a tab tap on the empty pager asks for it again. It also pads
  * stored per-result preference lists with defaults, may show a rate dialog on back press, and on
  * resume jumps to the settings page when a one-shot preference flag is set.
  */
@@ -87,6 +88,11 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // Without an adapter every page is empty, so a tap asks for the camera permission
+                // again; the tab is only selected once the pages exist.
+                if (viewPager.getAdapter() == null && !checkCameraPermission()) {
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.nav_scan:
                         viewPager.setCurrentItem(0, true);
@@ -171,8 +177,8 @@
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
                             setupViewPager();
                         } else {
-                            // On denial the pager gets no adapter, so its pages stay empty until a
-                            // later check finds the permission granted.
+                            // On denial the pager gets no adapter, so its pages stay empty until
+                            // onResume finds the permission granted or a tab tap asks for it again.
                             ResultActions.showToast(appContext, getString(R.string.permission_not_granted));
                         }
                     }
@@ -183,16 +189,25 @@
 
     /**
      * Returns true and builds the pager at once when the permission is already held; otherwise
-     * returns false and leaves building to onRequestPermissionsResult.
+     * requests it, returns false and leaves building to onRequestPermissionsResult. Called from
+     * onCreate and from a tab tap while the pager is still empty.
      */
     private boolean checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 445);
             return false;
         } else {
             setupViewPager();
             return true;
         }
+    }
+
+    /**
+     * Only checks the camera permission and never requests it, so it is safe to call on every
+     * resume without bringing the system dialog back after a denial.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupLanguage() {
@@ -227,6 +242,11 @@
     }
 
     private void setupViewPager() {
+        // The permission callback, onResume and a tab tap can all get here; a pager that already
+        // has its adapter is left alone so the titles are not added a second time.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         // Titles are added in page-index order, matching the indexes used by both navigation
         // listeners.
         pageTitles.add(getString(R.string.menu_scan));
@@ -298,8 +318,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the pager stayed empty
+        // after a denial. This only checks and never asks, so a denial does not bring the request
+        // straight back each time the permission dialog closes.
+        if (viewPager.getAdapter() == null && hasCameraPermission()) {
+            setupViewPager();
+        }
         // The flag is cleared right after use so later resumes stay on whatever page is showing.
-        if (PrefsManager.getInstance(getApplicationContext()).getBoolean("dark_switched", false)) {
+        // While the pager is still empty the flag is kept, so the jump happens once pages exist.
+        if (viewPager.getAdapter() != null
+                && PrefsManager.getInstance(getApplicationContext()).getBoolean("dark_switched", false)) {
             // Page 3 is the settings page, the same index nav_setting selects.
             viewPager.setCurrentItem(3, true);
             PrefsManager.getInstance(appContext).putBoolean("dark_switched", false);
